On the order details screen, the pay button stays live after it is tapped. Every tap sends a new prepay request for the same order, and every successful answer hands another payment request to WeChat. An impatient double tap, or a slow network that makes the user tap again, can open the WeChat pay screen twice for one order. Only one prepay request per order should be outstanding at a time. The button should look unavailable while the server is answering, and it should become usable again once the answer or the failure arrives, so that retrying still works.

Today the click handler sends every tap on sumit_pay_btn straight to prePay. Nothing remembers that a request is already out. prePay builds a POST with userId and oid and adds it to the shared request queue. When the response arrives, handlePrePayResponse parses a prepay id, builds a PayReq and calls api.sendReq. Each tap therefore becomes its own round trip. Each successful round trip ends in its own sendReq.

Take two taps a fraction of a second apart on a slow connection. Under the present lines that means two POSTs to wxPrePay with the same userId and oid. The server answers twice, and if both answers carry a prepay id, sendReq runs twice. WeChat can then be asked to show its pay screen twice, possibly for two different prepay ids. Whether the card ends up paid is the server's call, but the user sees a confusing double launch, and the server does work it should not need to. I want the same two taps to produce exactly one POST and at most one sendReq.

I need a pending state that lives on the activity. It turns on when prePay hands its request to the queue and turns off when Volley calls back, in either the listener or the error listener. The pay button also has to reflect that state, so findview will keep a reference to the button instead of setting the listener on an anonymous lookup. The field is typed as View because the layout's concrete widget type isn't something I rely on, and setEnabled and setOnClickListener are all I need.

A small helper, setPrePayPending, sets the flag and enables or disables the button together, so the two can never disagree. Both callbacks call it with false before anything else they do, apart from the listener's log line. In the success path that happens before handlePrePayResponse, so by the time the parser returns null and a toast is shown, or sendReq fails, the button is already usable again. The user can simply retry. The existing comment about Volley delivering on the main thread stays true. That same fact makes a plain boolean safe here, because the click handler, prePay and both callbacks all run on the main thread, so no synchronisation is needed.

Disabling the button is the visible part, but I also check the flag at the top of prePay. A disabled view normally gets no clicks. Still, prePay is public, and a click already dispatched when the first one disables the button could in principle still arrive. Either way, a call made while the flag is set shows a short toast asking the user to wait and returns without building a request. That keeps the one-request rule in prePay itself rather than depending only on the view state.

I considered a debounce based on time, ignoring taps within some interval. I rejected it because any interval is arbitrary: on a slow network the second tap can come after the interval while the first request is still out. Tying the state to the request's own completion matches the actual cause. I also considered leaving the button disabled after a successful sendReq. I rejected that too, because the payment result comes back through WXPayEntryActivity and not to this screen. If the user cancels inside WeChat and returns, a permanently disabled button would strand them. Re-enabling once the server has answered keeps today's ability to pay again, and the server still decides what a second prepay for the same oid means.

Some paths stay exactly as they are. If the JSON conversion fails, object is null and the request is still sent as before; the pending state covers that request like any other. The error toast text from VolleyErrorHelper, the parser's null-handling toast and the "无法打开微信支付" toast are untouched. The request body, URL and method are unchanged, so nothing the server depends on moves. The back button still calls customFinish at any time, pending or not.

One edge worth noting is leaving the page while a request is out. The callback still fires later and calls setPrePayPending(false) on a view that belongs to a finished activity. Enabling a detached view is harmless, and the rest of that path behaves as it does today. Cancelling requests on exit is a separate concern and not part of this change.

The header comment says tapping the pay button runs prePay. After this change that is true only when no earlier request is pending, and the button is disabled meanwhile, so I'll rewrite that sentence to describe the new behaviour. The field comments explain what the flag covers: from handing the request to the queue until either callback.

A test should pin down three things. First, calling prePay twice before any response queues exactly one request, the second call shows the wait toast, and the button is disabled. Second, delivering a success response re-enables the button before handlePrePayResponse runs, so a following prePay queues a fresh request. Third, delivering an error through onErrorResponse re-enables the button the same way, and the error toast still appears.

@@ -2,7 +2,9 @@
  * Shows an order before payment and starts a WeChat payment for it. onCreate reads the order
  * fields and the Account from the intent, parses the user id and registers the WeChat API, then
  * findview fills the screen from those fields. Tapping the pay button runs prePay, which posts
- * userId and oid to the server; handlePrePayResponse turns a parsed prepay id into a PayReq and
+ * userId and oid to the server; while that request is pending the button is disabled and a
+ * further call is refused with a toast, until the server answers or the request fails.
+ * handlePrePayResponse turns a parsed prepay id into a PayReq and
  * hands it to the registered api. Nothing waits for the outcome here: a failed request or a
  * missing prepay id ends in a toast.
  */
@@ -65,6 +67,13 @@
 
 	private IWXAPI api;
 	private PrePayIdParser mPrePayIdParser;
+	/** The pay button, kept so it can be disabled while a prepay request is pending. */
+	private View mPayBtn;
+	/**
+	 * True from the moment prePay hands its request to the queue until either Volley callback
+	 * runs. Only touched on the main thread.
+	 */
+	private boolean mPrePayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
 		ImageView backIV = (ImageView) findViewById(R.id.app_login_back_iv);
 		backIV.setVisibility(View.VISIBLE);
 		backIV.setOnClickListener(this);
-		findViewById(R.id.sumit_pay_btn).setOnClickListener(this);
+		mPayBtn = findViewById(R.id.sumit_pay_btn);
+		mPayBtn.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.Indent_pay_tv)).setText("订单号：" + oid);
 		((TextView) findViewById(R.id.Indent_pay_time_content_tv)).setText(TimeUtils.getTimeFromStamps(addtime));
@@ -153,9 +163,24 @@
 	}
 
 	/**
+	 * Marks a prepay request as pending or finished, and disables or re-enables the pay button to
+	 * match, so the two never disagree.
+	 */
+	private void setPrePayPending(boolean pending) {
+		mPrePayPending = pending;
+		mPayBtn.setEnabled(!pending);
+	}
+
+	/**
 	 * 向服务器申请微信预支付订单
 	 */
 	public void prePay() {
+		// A second call while the first request is pending would ask for another prepay id and
+		// could open WeChat twice for one order; it is answered with a toast instead.
+		if (mPrePayPending) {
+			ToastUtils.show(getApplicationContext(), "正在提交订单，请稍候");
+			return;
+		}
 		String url = AccessTools.getCommonIP() + "/api/rest/orders/wxPrePay";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
@@ -175,15 +200,20 @@
 						Logs.i(TAG, "预支付--response = " + response);
 						// Volley delivers this on the main thread, so the toast and the WeChat
 						// call below run there.
+						// The button is usable again before the answer is handled, so a missing
+						// prepay id or a failed handoff can simply be retried.
+						setPrePayPending(false);
 						handlePrePayResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setPrePayPending(false);
 						ToastUtils.show(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error, BuyCardDetailsActivity.this));
 					}
 				});
+		setPrePayPending(true);
 		NetSportApp.getRequestQueue().add(request);
 	}
 
